On device type 3, getHeadImageData chooses between the foldable and the normal head image by window width alone. When the chosen image has neither a file path nor a drawable, it still returns that empty result, even if the other image is ready, so the header has nothing to show. In that case it should return the other image, with that image's own GIF flag, in both directions. The choice must never rest on half-applied stored paths. If neither image is available, and on every other device type, the result stays as it is today.

getHeadImageData answers one question for the display side: which picture goes into the header now. It answers by device type and window width only. On device type 3 with a window wider than 600 px it copies the foldable path, drawable and GIF flag into a ScreenImageInfo and returns at once. In every other case it copies the normal three. At no point does it ask whether the image it has settled on exists.

That matters because the two images are independent. The info has a separate path, drawable and GIF flag for each, and applySpConfig copies two separate paths from the preferences. One can be filled while the other is empty, for instance when a configuration gives only one image or when only one download has finished, which is probably the commoner case. The method then hands back an empty ScreenImageInfo although a perfectly good picture sits in the same object.

Take device type 3, a window of 800 px, an empty foldable path, no foldable drawable, and a normal path of /data/head/normal.gif whose GIF flag is true. Under the present lines 800 is greater than 600, so the result has an empty path, a null drawable and the foldable GIF flag, say false. Under the new lines the foldable image is still preferred, but it is found to have nothing, the normal one is found to have a path, and the result is /data/head/normal.gif with the GIF flag true.

The mirror case is a window of 500 px on the same device, where the normal path is empty and the foldable path is /data/head/wide.png. Today the result is empty again; afterwards it is the wide picture. A wide picture in a narrow window is not ideal, but a configured head image that gets scaled seems better to me than a blank one. So I want the fallback to work both ways on device type 3.

I keep it to device type 3. On other types the present code never looks at the foldable image, and those devices probably have no reason to hold one. Letting them fall back would make them show a picture meant for a different screen shape, so they go on getting the normal image whether or not it is filled. I give the bare 3 a name, because the device type now decides whether there is a choice at all, and not just whether to test the threshold.

An image counts as available when its path is not empty or its drawable is not null. Both are handed to the caller today, so either one may be enough to draw from, and asking only for a path would wrongly reject an image that is already loaded. I use an emptiness test on the path and not a null test, because a path copied from preferences is quite likely an empty string when nothing was stored.

I considered checking that the file is really on disk and decided against it. The binding adapter code asks for this data while it is binding, probably on the main thread, and file access inside a synchronized method there is a poor trade. A path whose file has since been deleted is a separate matter and behaves as it does now.

When neither image is available I return the preferred one, exactly as today: same empty path, same null drawable, same GIF flag. Returning null there would be a new answer. Null now means that there is no current info or no app context, and whoever consumes the result may treat that differently from an empty ScreenImageInfo.

The smallest solution would be another if inside the wide branch and a second one below it. The present body already repeats the same six statements for the two images, and a fallback in both directions would double that again. The likeliest mistake in such code is pairing one image's path with the other's GIF flag, which would play a still picture as an animation or the reverse. So I give each image a constant of a small private enum that knows how to read its path, drawable and flag, and build the ScreenImageInfo from one constant only. Choosing an image and reading it then become separate steps, and the GIF flag follows the picture that is shown.

The choice also leans on applySpConfig in a way it did not before. That method writes the two flags and the two paths one after the other, foldable first, without holding the lock. getHeadImageData is synchronized, but this gives no protection against a writer that takes no lock. Until now a reader arriving in the middle could get an empty normal path; with a fallback it would find the foldable path set and the normal one not yet there, and show the wide picture in a narrow window for no good reason.

So the four setters go into a block synchronized on the singleton, the same monitor getHeadImageData uses. I leave the preference reads outside it, since they may touch storage and there is no need to keep display readers waiting for them. The method still works on the info it read at the start, so one swapped in meanwhile stays untouched. The block only calls setters, so I see no lock ordering risk. Code that fills an info elsewhere, probably the controller after a download, still has to be checked for the same pattern, though it most likely works on the newest info before promoting it.

Several comments have to move with the behaviour. The header, the width threshold and getHeadImageData all describe a choice made from type and width alone, and that stops being the whole rule. The note on init gains a remark that before applySpConfig runs neither image has a path, so there is nothing to fall back to at that stage. The screenWidth log line stays, and I add one for the moment a fallback happens, because otherwise a normal picture in an 800 px window would look like a fault in the width check.

Nothing changes in signatures. The binding adapter still receives a ScreenImageInfo or null, and the view model still calls applySpConfig with no arguments. The one difference they can notice is a filled result where there used to be an empty one. The threshold comparison also stays strict, so a window of exactly 600 px still prefers the normal image.

Tests should pin the table down on device type 3: 800 px with both images gives the foldable one, 600 px with both gives the normal one, 800 px with only the normal gives the normal path with the normal GIF flag, and 500 px with only the foldable gives the foldable path with its flag. They should also cover an image that has a drawable but no path, which must count as available, and the case with neither image, which must give a non-null, empty result. A last one should take another device type with only a foldable image and check that the result is still the empty normal one.

@@ -3,9 +3,10 @@
  * newest info that waits to replace it. init clears both and rebuilds the current one from
  * HomePageTabCache, and updateNewestInfo builds the newest one from a fresh response.
  * applySpConfig then copies stored preload flags and file paths into the current one. Both fields
- * are volatile and most accessors synchronize on the singleton, so readers see whole replacements,
- * and getHeadImageData picks the foldable or normal image of the current info from the device type
- * and window width.
+ * are volatile and most accessors synchronize on the singleton, so readers see whole replacements.
+ * getHeadImageData prefers the foldable or normal image of the current info by device type and
+ * window width, and on device type 3 falls back to the other image when the preferred one is
+ * missing.
  */
 package com.huawei.browser.headimage.impl;
 
@@ -41,12 +42,18 @@
     private static final String TAG = "HeadImageChangeCacheManager";
 
     /**
-     * Window width in pixels above which device type 3 shows the foldable image; a width of
-     * exactly 600 still gets the normal one.
+     * Window width in pixels above which device type 3 prefers the foldable image; a width of
+     * exactly 600 still prefers the normal one.
      */
     static final int SCREEN_WIDTH_THRESHOLD = 600;
 
     /**
+     * The device type that chooses between the two images; every other type only ever gets the
+     * normal one.
+     */
+    private static final int DEVICE_TYPE_FOLDABLE = 3;
+
+    /**
      * Compared with the MIME type guessed from an image URL's extension to set the GIF flags.
      */
     static final String GIF_MIME_TYPE = "image/gif";
@@ -55,7 +62,7 @@
 
     /**
      * The info used for display; it is null before init runs or when init finds no cached
-     * response.
+     * response. Either of its two images may be missing while the other one is there.
      */
     @Nullable
     private volatile HeadImageInfo currentUsingInfo;
@@ -66,6 +73,79 @@
      */
     @Nullable
     private volatile HeadImageInfo newestInfo;
+
+    /**
+     * The two images that one info carries. Each constant reads only the fields of its own image,
+     * so a path is never paired with the drawable or GIF flag of the other one.
+     */
+    private enum ScreenVariant {
+
+        NORMAL {
+            @Nullable
+            @Override
+            String getPath(HeadImageInfo info) {
+                return info.getNormalScreenImagePath();
+            }
+
+            @Nullable
+            @Override
+            Drawable getDrawable(HeadImageInfo info) {
+                return info.getNormalScreenImageDrawable();
+            }
+
+            @Override
+            boolean isGif(HeadImageInfo info) {
+                return info.isNormalScreenImageGif();
+            }
+        },
+
+        FOLDABLE {
+            @Nullable
+            @Override
+            String getPath(HeadImageInfo info) {
+                return info.getFoldableScreenImagePath();
+            }
+
+            @Nullable
+            @Override
+            Drawable getDrawable(HeadImageInfo info) {
+                return info.getFoldableScreenImageDrawable();
+            }
+
+            @Override
+            boolean isGif(HeadImageInfo info) {
+                return info.isFoldableScreenImageGif();
+            }
+        };
+
+        @Nullable
+        abstract String getPath(HeadImageInfo info);
+
+        @Nullable
+        abstract Drawable getDrawable(HeadImageInfo info);
+
+        abstract boolean isGif(HeadImageInfo info);
+
+        ScreenVariant other() {
+            return this == NORMAL ? FOLDABLE : NORMAL;
+        }
+
+        /**
+         * A path or a drawable is enough to show the image. Whether the file behind the path
+         * still exists is not checked, because this runs while the display waits.
+         */
+        boolean hasImage(HeadImageInfo info) {
+            return !TextUtils.isEmpty(getPath(info)) || getDrawable(info) != null;
+        }
+
+        ScreenImageInfo toScreenImageInfo(HeadImageInfo info) {
+            ScreenImageInfo screenImageInfo = new ScreenImageInfo();
+            screenImageInfo.setImageFilePath(getPath(info));
+            screenImageInfo.setImageDrawable(getDrawable(info));
+            screenImageInfo.setGif(isGif(info));
+            return screenImageInfo;
+        }
+    }
 
     private HeadImageCacheManager() {
     }
@@ -74,7 +154,8 @@
      * Returns null only for a null response. Any other response yields an info, filled as far as
      * the newsfeedPage tab material reaches, so a missing head image, background config or image
      * config leaves the later fields at their defaults. Missing times become 0. Example:
-     * isBigImageResource TRUE sets type 2, while FALSE or null sets 1.
+     * isBigImageResource TRUE sets type 2, while FALSE or null sets 1. A config with only one of
+     * the two image URLs is taken over as it is; getHeadImageData deals with the missing image.
      */
     @Nullable
     private HeadImageInfo createAtmosphereInfo(@Nullable HomePageTabResponse responseCache) {
@@ -178,6 +259,32 @@
     }
 
     /**
+     * Returns the image meant for the present window on device type 3, whether or not the current
+     * info has it.
+     */
+    private ScreenVariant getVariantForWindow() {
+        int screenWidth = ViewLayoutUtils.getAppWindowWidthPx();
+        Logger.infoLog(TAG, "screenWidth==" + screenWidth);
+        return screenWidth > SCREEN_WIDTH_THRESHOLD ? ScreenVariant.FOLDABLE : ScreenVariant.NORMAL;
+    }
+
+    /**
+     * Returns the preferred image if the info has it, otherwise the other one. When both are
+     * missing the preferred one is returned, so the caller gets its empty fields and not null.
+     */
+    private ScreenVariant pickAvailableVariant(HeadImageInfo info, ScreenVariant preferred) {
+        if (preferred.hasImage(info)) {
+            return preferred;
+        }
+        ScreenVariant other = preferred.other();
+        if (!other.hasImage(info)) {
+            return preferred;
+        }
+        Logger.infoLog(TAG, "no head image for " + preferred + ", fall back to " + other);
+        return other;
+    }
+
+    /**
      * Java monitors are reentrant, so calling this from the synchronized init does not block.
      */
     private synchronized void refreshCurrentInfo(@Nullable HomePageTabResponse responseCache) {
@@ -186,10 +293,12 @@
 
     /**
      * Reads the current info once into a local and returns null when it or the app context is
-     * missing. On device type 3 with a window wider than 600 px (800, for example) it returns the
-     * foldable path, drawable and GIF flag. For 600 or any other device type it returns the normal
-     * ones. It reads the path getters, which applySpConfig fills from preferences, not the URL
-     * getters.
+     * missing. On device type 3 a window wider than 600 px (800, for example) prefers the foldable
+     * path, drawable and GIF flag, and a window of 600 or less prefers the normal ones. If the
+     * preferred image has neither path nor drawable and the other one has, the other one is
+     * returned with its own GIF flag. Any other device type always gets the normal image, even an
+     * empty one. It reads the path getters, which applySpConfig fills from preferences, not the
+     * URL getters.
      */
     @Nullable
     public synchronized ScreenImageInfo getHeadImageData() {
@@ -202,33 +311,12 @@
             return null;
         }
 
-        String imageUrl;
-        Drawable image;
-        boolean isGif;
-        ScreenImageInfo foldableScreenImageData = new ScreenImageInfo();
-
-        int screenWidth;
+        ScreenVariant variant = ScreenVariant.NORMAL;
         int deviceType = DeviceUtils.getDeviceType(appContext);
-        if (deviceType == 3) {
-            screenWidth = ViewLayoutUtils.getAppWindowWidthPx();
-            Logger.infoLog(TAG, "screenWidth==" + screenWidth);
-            if (screenWidth > SCREEN_WIDTH_THRESHOLD) {
-                imageUrl = currentAtmosphereInfo.getFoldableScreenImagePath();
-                image = currentAtmosphereInfo.getFoldableScreenImageDrawable();
-                isGif = currentAtmosphereInfo.isFoldableScreenImageGif();
-                foldableScreenImageData.setImageFilePath(imageUrl);
-                foldableScreenImageData.setImageDrawable(image);
-                foldableScreenImageData.setGif(isGif);
-                return foldableScreenImageData;
-            }
-        }
-        imageUrl = currentAtmosphereInfo.getNormalScreenImagePath();
-        image = currentAtmosphereInfo.getNormalScreenImageDrawable();
-        isGif = currentAtmosphereInfo.isNormalScreenImageGif();
-        foldableScreenImageData.setImageFilePath(imageUrl);
-        foldableScreenImageData.setImageDrawable(image);
-        foldableScreenImageData.setGif(isGif);
-        return foldableScreenImageData;
+        if (deviceType == DEVICE_TYPE_FOLDABLE) {
+            variant = pickAvailableVariant(currentAtmosphereInfo, getVariantForWindow());
+        }
+        return variant.toScreenImageInfo(currentAtmosphereInfo);
     }
 
 
@@ -245,7 +333,8 @@
     /**
      * Resets both infos before reading the cache, so a null cached response leaves current as null
      * rather than stale. applySpConfig has to run afterwards for current to carry preload flags
-     * and paths.
+     * and paths; until then neither image has a path, so getHeadImageData has nothing to fall back
+     * to.
      */
     public synchronized void init() {
         currentUsingInfo = null;
@@ -274,7 +363,8 @@
     /**
      * Reads the volatile current info once and edits that object in place with preference values.
      * An info swapped in meanwhile is not touched. Does nothing while current is null, and never
-     * touches the newest info.
+     * touches the newest info. The preferences are read without the lock, but the values are set
+     * under it, so getHeadImageData never chooses an image while only one path has been filled.
      */
     public void applySpConfig() {
         final HeadImageInfo atmosphereInfo = currentUsingInfo;
@@ -289,9 +379,11 @@
                 HeadImagePreferenceManager.getInstance().getFoldableScreenImagePath();
         String normalScreenImagePath =
                 HeadImagePreferenceManager.getInstance().getNormalScreenImagePath();
-        atmosphereInfo.setFoldableScreenImagePreLoad(foldableScreenImagePreLoad);
-        atmosphereInfo.setFoldableScreenImagePath(foldableScreenImagePath);
-        atmosphereInfo.setNormalScreenImagePreLoad(normalScreenImagePreLoad);
-        atmosphereInfo.setNormalScreenImagePath(normalScreenImagePath);
+        synchronized (this) {
+            atmosphereInfo.setFoldableScreenImagePreLoad(foldableScreenImagePreLoad);
+            atmosphereInfo.setFoldableScreenImagePath(foldableScreenImagePath);
+            atmosphereInfo.setNormalScreenImagePreLoad(normalScreenImagePreLoad);
+            atmosphereInfo.setNormalScreenImagePath(normalScreenImagePath);
+        }
     }
 }
